Callers that open an album at a particular item, such as a paged viewer starting from a tapped photo, cannot ask the classifier where that item sits in its album's list. They must fetch the list and scan it, which fails when they hold an older copy of the item. A safe, locked position lookup is wanted.

The classifier keeps every bucket's list sorted by a comparator that reverses MediaItem's natural order, and mediaById maps each id to the instance last stored. Internally it already combines the two: classify and visitKeepCommand fetch the stored instance by id and binary-search for it in its bucket. None of this is offered to callers. getMedia hands out the live list, and a caller would have to scan it with indexOf outside albumLock. That relies on equals, is linear, and misses when the caller holds a changed copy of the item rather than the stored instance. The paged data source is built with an initial item and probably needs exactly this position.

I want a public getMediaPosition(MediaItem) that takes albumLock, resolves the stored instance through mediaById, and binary-searches that instance in its own bucket. It uses new DescendingItemComparator3(this), the same construction onItemDeleted uses for its lookups. I search for the stored instance rather than the argument because the argument's bucket or sort key may have moved on. I return -1 for every miss rather than the negative insertion point, because the insertion point means nothing to a caller who only wants "where is it".

There are three edge cases. A null argument or an unknown id gives -1. If the stored bucket has no key, ArrayListValuedHashMap.get returns an empty list, so the search gives -1 and no null check is needed. onItemDeleted keeps the mediaById entry when the bucket still holds other items, so a deleted id can still resolve to a stored instance that is no longer in the list; the search then misses and the result is -1, which is correct. The lookup is only as good as the sort invariant. Items appended on the queue path must arrive in comparator order, which is probably the case. The header comment should mention that this lookup also relies on that order. A test should pin down three results: the found index, -1 for an unknown id, and -1 after a deletion from a bucket that still holds items.

Here is an example. A bucket holds [A, B, C] in descending order, and the caller passes a fresh copy of B with the same id. Today there is no method for this, and indexOf on getMedia's list may return -1 for the copy. With the change, B is resolved to its stored instance and the result is 1. Passing an item whose id was never classified gives -1.

@@ -4,7 +4,8 @@
  * mediaByAlbum with each bucket's items, and mediaById with the current instance for each item id.
  * Items drained from the queue are appended. Edits insert and remove by binary search with a
  * comparator that reverses MediaItem's natural order, so each bucket's list must stay sorted that
- * way for lookups to work. onFinish then moves the camera folder album to the front.
+ * way for lookups to work, including the position lookup offered to callers. onFinish then moves
+ * the camera folder album to the front.
  */
 package com.quavitix.lib.cgallery.classifier;
 
@@ -73,6 +74,26 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Position of the item within its album's list, found through the instance stored for its id
+     * so a changed copy still finds its place; -1 when the item is null, its id is unknown, or the
+     * stored instance is not in its bucket.
+     */
+    public int getMediaPosition(MediaItem mediaItem) {
+        synchronized (this.albumLock) {
+            if (mediaItem == null) {
+                return -1;
+            }
+            MediaItem stored = this.mediaById.get(mediaItem.getId());
+            if (stored == null) {
+                return -1;
+            }
+            List<MediaItem> items = this.mediaByAlbum.get(stored.getBucketId());
+            int index = Collections.binarySearch(items, stored, new DescendingItemComparator3(this));
+            return index >= 0 ? index : -1;
         }
     }
 
